Every logging call made through LogAdapter ends up as an event in the queue, whatever its level. An owner who only cares about warnings still pays for each trace and debug event, in queue space and in draining. Let whoever creates an adapter choose the lowest level worth recording. Calls below that level should leave nothing in the queue, and callers should be able to ask whether a given level is recorded and get an answer that matches. Adapters created the way they are today must keep recording everything, and the existing level-less enabled check must keep reporting enabled.

The adapter turns logging calls into LogEvent objects and hands them to a queue that its creator supplies. Its constructor takes the SubstituteLogger and that queue and nothing else, so the creator has no say in which calls are worth keeping. The class comment puts it plainly: every helper ends in record, which stamps time and thread and enqueues. Level is something the event carries, and it never influences whether an event is made.

That is fine when the consumer wants everything, but it is wasteful when it does not. A consumer can discard unwanted events after taking them out, yet by then each one has been allocated, stamped and held in the queue. In code that logs heavily at trace or debug, those events probably outnumber the interesting ones by a wide margin. The decision is cheapest before the event exists, and the adapter is the place that sees the call at that moment.

So I want a threshold: a Level given at construction, with calls below it dropped. I make it a third constructor parameter and leave the two-argument constructor in place, delegating with Level.TRACE. TRACE is the lowest SLF4J level, so nothing falls below it and an adapter built the old way records exactly what it records now. Existing creators need no change, in source or in behaviour.

The check belongs at the top of record, ahead of new LogEvent(). Since every helper ends there, one condition covers every argument shape and every level, and a logging method added later gets it without anyone having to remember it. Testing in each public method would spare the small argument array that a helper may build for a dropped call, but it would repeat the same condition all over the class. I accept that small cost in exchange for a single point of decision.

The comparison needs care. Level is an enum whose constants are declared from ERROR down to TRACE, so compareTo and ordinal run opposite to severity, and a natural-looking comparison on them would keep the wrong half. Level.toInt gives numbers that rise with severity: 0 for TRACE, 10 for DEBUG, 20 for INFO, 30 for WARN and 40 for ERROR. I compare those with greater-or-equal, so the threshold itself is recorded. Choosing WARN means WARN and ERROR, which is how people normally read a minimum level.

Take debug("cache miss") on an adapter whose owner only wants warnings. Today it goes through recordThrowable with Level.DEBUG and a null throwable, record builds an event, and the queue grows by one. With a WARN threshold, record asks whether 10 is at least 30, gets false, and returns before any event is created, so the queue stays as it was. With the two-argument constructor the question is whether 10 is at least 0, and the event is recorded as before.

At the other end, error("disk full") with the same WARN threshold compares 40 with 30 and is recorded with the same fields as always. The boundary case is a call at INFO on an adapter with an INFO threshold: 20 against 20 passes, so the event is kept. Had I written a strict comparison, that call would vanish, and an ERROR threshold would silence the logger completely.

Dropping calls silently is only half of the feature. Code that logs something expensive usually asks first whether the level is on, and a yes for a level that is about to be dropped makes it build a message for nothing. I therefore put the comparison in isEnabled(Level), have record use it, and have isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled delegate to it. The answer and the recording cannot drift apart, because they are the same expression. With the default TRACE threshold all five answer true.

The isEnabled method without arguments is a different matter. It is documented as reporting enabled regardless of level, and it has no level to compare, so there is no honest way to derive an answer from the threshold. Returning false for a high threshold would be worse, since a caller might then skip an error that would have been recorded. I leave its result alone and extend its comment so that readers know it ignores the threshold and where to ask instead. The class comment also needs mending, because record no longer enqueues unconditionally and the threshold joins the state.

I make the threshold final and provide no setter. Logging calls may arrive on several threads, and a value fixed at construction spares me any question about when a change becomes visible to them. An owner who wants another threshold can build another adapter over the same queue, since the queue is supplied from outside. Markers play no part in the decision; the threshold looks at the level alone.

A null threshold is not given a meaning. It would fail at the first logging call, when toInt is invoked on it, and I prefer that to quietly reading null as "record everything", because the two-argument constructor already says that clearly. For a dropped call no timestamp or thread name is read either, since the return comes before both. Calls that pass the threshold keep their order in the queue, because they still go through the same path one after another.

Tests should pin down the boundary first: with a WARN threshold, a call at each of the five levels leaves exactly two events, the WARN one and the ERROR one, in call order. A second test should use the two-argument constructor and expect all five. A third should walk through every threshold and check that each per-level method agrees with whether a call at that level adds an event, which protects against someone later comparing by enum order. Last, the level-less isEnabled should still return true with an ERROR threshold.

@@ -2,8 +2,9 @@
  * Captures SLF4J logging calls as LogEvent objects and appends them to a caller-supplied queue
  * instead of writing output, so whoever drains the queue decides what happens to them. Each public
  * level method picks a helper by argument shape (none, one, two, varargs, or a Throwable), and
- * every helper ends in record, which stamps time and thread and enqueues. The wrapped
- * SubstituteLogger, its cached name and the queue are the only state. Messages stay unformatted;
+ * every helper ends in record, which drops calls below the threshold and otherwise stamps time
+ * and thread and enqueues. The wrapped SubstituteLogger, its cached name, the queue and the
+ * threshold are the only state. Messages stay unformatted;
  * placeholders and arguments are kept separately. Markers are always passed as null by the shown
  * methods.
  */
@@ -27,20 +28,44 @@
     Queue<LogEvent> queue;
 
     /**
+     * Lowest level that is recorded; calls below it never reach the queue.
+     */
+    final Level threshold;
+
+    /**
      * Read once in the constructor; getName and every event reuse this copy.
      */
     String name;
 
+    /**
+     * Records calls at every level.
+     */
     public LogAdapter(SubstituteLogger logger, Queue<LogEvent> queue)
+    {
+        this(logger, queue, Level.TRACE);
+    }
+
+    /**
+     * Records only calls at the threshold or above it; WARN keeps WARN and ERROR.
+     */
+    public LogAdapter(SubstituteLogger logger, Queue<LogEvent> queue,
+                      Level threshold)
     {
         this.logger = logger;
         this.name = this.logger.getName();
         this.queue = queue;
+        this.threshold = threshold;
     }
 
     private void record(Level level, Marker marker, String message,
                         Object[] args, Throwable throwable)
     {
+
+        // Every helper ends here, so this one check covers all levels and argument shapes.
+        if (!isEnabled(level))
+        {
+            return;
+        }
 
         // A new event per call, so entries in the queue never share mutable state.
         LogEvent le2 = new LogEvent();
@@ -154,7 +179,19 @@
     }
 
     /**
-     * Reports enabled regardless of level, so callers never skip building log calls.
+     * Tells whether a call at the given level is recorded.
+     */
+    public boolean isEnabled(Level level)
+    {
+        // Level declares its constants from ERROR down to TRACE, so compareTo would run backwards;
+        // toInt grows with severity.
+        return level.toInt() >= threshold.toInt();
+    }
+
+    /**
+     * Reports enabled regardless of level, so callers never skip building log calls. The threshold
+     * is ignored too, as there is no level to compare; isEnabled(Level) and the per-level methods
+     * respect it.
      */
     @Override
     public boolean isEnabled()
@@ -229,4 +266,39 @@
     {
         recordThrowable(Level.DEBUG, null, message, null);
     }
+
+
+    @Override
+    public boolean isTraceEnabled()
+    {
+        return isEnabled(Level.TRACE);
+    }
+
+
+    @Override
+    public boolean isDebugEnabled()
+    {
+        return isEnabled(Level.DEBUG);
+    }
+
+
+    @Override
+    public boolean isInfoEnabled()
+    {
+        return isEnabled(Level.INFO);
+    }
+
+
+    @Override
+    public boolean isWarnEnabled()
+    {
+        return isEnabled(Level.WARN);
+    }
+
+
+    @Override
+    public boolean isErrorEnabled()
+    {
+        return isEnabled(Level.ERROR);
+    }
 }
